The utility class does exact decimal multiplication, addition and subtraction for money, but it has no division. Any screen that needs a per-item price, an average or an amount split over several people has to fall back on plain double division, which gives results like 2.9999999999999996 for 0.3 divided by 0.1. It also has to round the quotient itself. Exact division is wanted next to the other three operations. By default it should round to fen the same way the existing rounding does, with a way to ask for more decimals. Division by zero should fail clearly rather than produce Infinity or NaN.

The money helpers follow one pattern. `mul`, `add` and `sub` turn each double into a `BigDecimal` through `Double.toString`, so 0.1 becomes exactly "0.1" and not its binary expansion. They do the operation there and convert back with `doubleValue()`. `round` uses the same conversion and then calls `setScale(2, RoundingMode.HALF_UP)`, which gives an amount in fen. The order screens build totals from these calls: they multiply a quantity by a price, add the fee, subtract a discount and round. Division is the only arithmetic step that has no exact counterpart.

Division is different from the other three because a quotient of two terminating decimals need not terminate. `BigDecimal.divide(BigDecimal)` without a scale throws `ArithmeticException` for 10 divided by 3, because the exact result has no finite representation. So a division helper cannot just mirror `sub` with a different method name. It has to fix a scale and a rounding mode, which means using the `divide(divisor, scale, RoundingMode)` form.

I want two methods. `div(v1, v2)` rounds to fen with HALF_UP, because that is what every money caller will want and it matches `round`. `div(v1, v2, scale)` takes the number of decimals, for cases like a unit price to four places or an intermediate value that is rounded later. The two-argument form delegates to the three-argument one, so there is only one conversion path.

The "two decimals" rule would then live in two places: the literal 2 in `round` and the default scale in `div`. I pull it into one private constant, `MONEY_SCALE`, and use it in both. The fen scale is then stated once, and the default quotient and `round` cannot drift apart. The constant is private, so no other file can start to depend on it. `round` still passes 2 to `setScale` and still returns exactly what it returns today, so the `Utils.round(totalprice)` and `Utils.round(add)` calls behave as before.

There is another way to get a rounded quotient from the existing code: divide exactly with the unscaled `divide` and then call `round`. That throws on non-terminating quotients, which is the common case, so it is no alternative. Dividing the doubles and then calling `round` would work most of the time, but it rounds a value that is already off. For example, 0.3 / 0.1 in double arithmetic is 2.9999999999999996, and `round` on it gives 3.0 only because the error is tiny. A value whose decimal expansion really sits at a half-fen can land on the wrong side. Dividing the decimal strings avoids that.

For the edge cases, a zero divisor makes `BigDecimal.divide` throw `ArithmeticException`. I let that through and document it. Plain double division would silently return Infinity or NaN, and that is worse for money. `Double.toString(0.0)` is "0.0", which is still a zero `BigDecimal`, so the check catches it. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which makes no sense for these amounts and would almost always be a caller bug. I reject it with an `IllegalArgumentException` that includes the scale. NaN or infinite inputs already make `new BigDecimal(Double.toString(...))` throw `NumberFormatException` in the existing helpers, and division behaves the same way.

Here are two examples. Today a caller writing 0.3 / 0.1 gets 2.9999999999999996. With the new helper, `div(0.3, 0.1)` divides "0.3" by "0.1" at scale 2 and gets 3.00, which `doubleValue()` turns into 3.0. `div(10, 3)` gives 3.33, and `div(2, 3)` rounds half up to 0.67. With an explicit scale, `div(1, 3, 4)` gives 0.3333, and `div(1, 0)` throws instead of returning Infinity.

The class comment says it offers money arithmetic without double rounding errors. Division only partly fits that, because its result is rounded by design. I extend that sentence to say the quotient is rounded to a chosen number of decimals, so nobody reads `div` as exact. Nothing else in the class changes. `formatDistance`, the WeChat check and the device getters are unrelated, and no existing signature or result moves.

A test should check that `div(0.3, 0.1)` returns 3.0 and `div(10, 3)` returns 3.33, and that HALF_UP applies at the fen boundary, for example `div(2, 3)` returning 0.67. It should check that `div(1, 3, 4)` honours the scale. It should also check that a zero divisor throws `ArithmeticException`, a negative scale throws `IllegalArgumentException`, and `round(12.345)` still returns 12.35 after the switch to the constant.

@@ -9,9 +9,15 @@
 import java.math.RoundingMode;
 
 /**
- * Money arithmetic without double rounding errors, distance text and device details.
+ * Money arithmetic without double rounding errors (division rounded to a chosen number of
+ * decimals), distance text and device details.
  */
 public class Utils {
+
+    /**
+     * Number of decimals kept for money amounts: two, i.e. fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Distance in metres as text: under 1000 as whole metres ("860m"), else kilometres with one
@@ -55,10 +61,33 @@
     }
 
     /**
+     * v1 / v2 computed on the decimal values and rounded to fen (two decimals, half up),
+     * e.g. div(0.3, 0.1) gives 3.0 and div(10, 3) gives 3.33.
+     * Throws ArithmeticException when v2 is 0.
+     */
+    public static double div(double v1, double v2) {
+        return div(v1, v2, MONEY_SCALE);
+    }
+
+    /**
+     * v1 / v2 computed on the decimal values and rounded half up to scale decimals,
+     * e.g. div(1, 3, 4) gives 0.3333.
+     * Throws IllegalArgumentException when scale is negative and ArithmeticException when v2 is 0.
+     */
+    public static double div(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new BigDecimal(Double.toString(v1))
+                .divide(new BigDecimal(Double.toString(v2)), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * A money amount rounded to fen (two decimals, half up), e.g. round(12.345) gives 12.35.
      */
     public static double round(double v) {
-        return new BigDecimal(Double.toString(v)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(v)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
